The plus and minus buttons on the queue detail screen look usable even when the loaded queue offers no way to add or remove products, so a user can scan an item for nothing. A scan that comes back before the queue has loaded is also submitted without an action to carry it. Scanning should follow what the queue offers. Each button should be dimmed and inactive until a queue with the matching action has loaded. An early scan should wait for that load, go out once, and be dropped if the queue does not support it.

The screen is driven by what the server sends: adding and removing products are two actions that a queue may or may not carry. The code caches them when an entity loads and uses them when a scan comes back. Between those two moments the code asks whether the action exists only to set the scanner's title. That gap shows up twice, once in how the buttons look and once in how a scan is submitted, and I treat both as the same need: scanning has to follow the actions the queue offers.

The buttons come first. bindViews only looks up minusButton and plusButton, and the end of onEntityLoaded only gives them a content description when the entity supplies a label. Neither place touches their enabled state, so they look equally live before the entity arrives, after a queue with both actions, and after a queue with none. The click handlers probably open the scanner whether or not the action exists, since the comment at the top of the class describes plus and minus as opening it with no condition attached.

The submission is the second half. onResume checks that the code and its type are non-null and then calls submitScannedCode with addProductAction or removeProductAction as it stands. The comment there says the cached action is the one from the last onEntityLoaded. If no entity has loaded into this fragment instance, or the last one lacked the action, the value passed is null. The form building behind submitScannedCode probably cannot do anything useful with that, and may well fail outright.

An empty cache at that moment is realistic on Android. While the scanner is in front, the system may destroy the hosting activity to reclaim memory and rebuild it when the user returns. The new fragment receives onActivityResult before onResume, which the existing comment relies on, but its entity probably still has to come back from a load. The user has done everything right, and the scan reaches onResume with nothing to send it through.

Take an add scan with code "8001234567890" and type "EAN13" returning to such a rebuilt fragment. Under the present lines the first condition in onResume is true and submitScannedCode gets those two strings and a null action. Under the new lines submitPendingScan sees isAdd as true and the action as null, and returns with the pair untouched. When the entity loads with an add action, onEntityLoaded calls the same method, which now finds the action and submits the same two strings.

As a second example, take a queue whose entity carries only removeProduct. Today both buttons stay as the layout draws them. With the change, setScanButtonAvailable receives false for plusButton and true for minusButton, so plus is disabled with an alpha of 0.4 and minus is enabled at 1. A later load that brings addProduct turns plus back on, because both states are set on every load and not only the first.

I prefer disabling to hiding. Removing a button could shift the bar it sits in, and an auto-updating queue that gains or loses an action would make controls appear and vanish under the user's finger. A dimmed button keeps its place, and Android's accessibility services can announce it as disabled. I set the alpha explicitly because a plain ImageView does not necessarily look different when disabled, and I have no ground for assuming its drawable has a disabled state.

For the early scan, the cheap alternative is to skip the submission when the action is null. That avoids the bad call but throws away a scan the user has just made, in exactly the case where the action is about to arrive. Waiting costs little, because the four fields already hold the pair and onEntityLoaded is the natural point to try again. The only real addition is one method shared by both callbacks, so the rule for choosing between the add and remove pair stays in one place.

Sharing it brings a new risk: double submission. Today the pair stays set until onPause, which is harmless because only onResume reads it. Once onEntityLoaded reads it too, the entity that answers the submission would find the same code still stored and send it again, possibly in a loop. So submitPendingScan copies the code and type into locals and clears all four fields before it calls submitScannedCode. Clearing first also covers a navigation that delivers its entity synchronously.

There is also an ordering constraint. The comment in onResume says component registration has to run before a submission triggers a navigation. If an entity arrives after onActivityResult but before onResume, submitting from onEntityLoaded would break that. I therefore guard the call there with isResumed(). When it is false, the scan stays where it is and onResume picks it up moments later, after registerComponentFactories, with the action already cached.

A scan must not wait forever. Once an entity has loaded in the resumed state, the question is settled: either submitPendingScan has sent the code or the queue has no action for it. onEntityLoaded therefore clears the fields right after the attempt. Otherwise a code scanned for a queue without the action could go out unexpectedly several updates later. The user sees the matching button dimmed at the same moment, which is the explanation the screen can give without inventing new text.

onPause keeps discarding whatever is left, now through the same clearing method. I considered letting a waiting scan survive a pause and even saving it in the instance state, but the existing comment states that a stale result must never be submitted on a later resume, and I respect that choice. The price is that a user who leaves before the queue loads has to scan again. When the action is already cached on resume, the add pair still wins over the remove pair and one submission goes out, as now.

A few comments have to move with the behaviour. The class header, the note on the scan fields and the one on onActivityResult all say or imply that onResume alone submits the scan. Each should mention the wait for the entity, or the next reader will assume a single path and miss why the fields are cleared early. In bindViews I start both buttons as unavailable, so they also look inactive while a first load, or a reload after recreation, is under way.

Tests should pin the observable rules. With a cached action, a scan produces one navigation on resume, and a following entity load produces no second one. Without a cached action, resume produces none and the next load produces exactly one, carrying the original code and type. If that load lacks the action, nothing is sent, and a later load that has it sends nothing either. A pause before the load discards the scan. For the buttons, an entity with only one action should leave one enabled and the other disabled. It still has to be checked that the navigator accepts a request made from inside onEntityLoaded, which is why I place that call last.

@@ -3,9 +3,11 @@
  * products by scanning codes. When an entity loads, onEntityLoaded caches the addProduct and
  * removeProduct actions, starts auto-update for a sub-entity found by the entity's class, and
  * wires the header and the plus/minus buttons. Plus and minus open the scanner with request codes
- * 1 and 2. onActivityResult stores the returned code and type, and onResume submits them through
- * the matching action. pendingEntity and entityHandled pair each auto-update start with one stop
- * in onPause. The toolbar color goes from factory params to arguments, then to saved state.
+ * 1 and 2, and each is disabled while the entity lacks its action. onActivityResult stores the
+ * returned code and type, and onResume submits them through the matching action. When that action
+ * is not known yet, the scan waits for the next onEntityLoaded. pendingEntity and entityHandled
+ * pair each auto-update start with one stop in onPause. The toolbar color goes from factory params
+ * to arguments, then to saved state.
  */
 package it.galrivex.mobile.storeservices.prestospesa.fragment;
 
@@ -81,6 +83,11 @@
     private static final String TOOLBAR_BG_COLOR_ARG = "toolbarBgColor";
 
     /**
+     * Opacity of a plus/minus button whose action is not offered by the queue.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
+    /**
      * The spath executor.
      */
     @Inject
@@ -103,8 +110,9 @@
     /** The scanned add code value and type. */
     private String scannedAddCode;
     /**
-     * handleScanResult fills each code/type pair only when both values are non-null. onResume
-     * consumes the pair and onPause clears all four, so a scan is submitted only on the resume
+     * handleScanResult fills each code/type pair only when both values are non-null.
+     * submitPendingScan consumes the pair, from onResume or, when the action is not cached yet,
+     * from the next onEntityLoaded. onPause clears all four, so a scan never outlives the resume
      * that directly follows its result.
      */
     private String scannedAddCodeType;
@@ -366,13 +374,17 @@
         minusButton = view.findViewById(R.id.buttonMinus);
         plusButton = view.findViewById(R.id.buttonPlus);
 
+        // No action is known for this view yet; onEntityLoaded enables the buttons.
+        setScanButtonAvailable(minusButton, false);
+        setScanButtonAvailable(plusButton, false);
+
         backgroundAlphaView = view.findViewById(R.id.bg_alpha);
     }
 
     /**
      * Auto-update is started here first, when not already running. The scan result is then only
      * stored. Android calls onActivityResult before onResume, so onResume submits the stored code
-     * right after.
+     * right after, or leaves it for onEntityLoaded when the matching action is not cached yet.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -403,10 +415,7 @@
         super.onPause();
 
         // Clears pending scans so a stale result is never resubmitted on a later resume.
-        scannedAddCode = null;
-        scannedAddCodeType = null;
-        scannedRemoveCode = null;
-        scannedRemoveCodeType = null;
+        clearScannedCodes();
 
         // Stops updates and cancels the scheduler only if a start happened. The flag is reset so
         // the next onResume starts them again.
@@ -424,13 +433,9 @@
         // Registration has to run before the submit below triggers a navigation.
         registerComponentFactories();
 
-        // The add pair is checked first, and at most one submission happens per resume. The cached
-        // action is the one from the last onEntityLoaded.
-        if (scannedAddCode != null && scannedAddCodeType != null) {
-            submitScannedCode(scannedAddCode, scannedAddCodeType, addProductAction);
-        } else if (scannedRemoveCode != null && scannedRemoveCodeType != null) {
-            submitScannedCode(scannedRemoveCode, scannedRemoveCodeType, removeProductAction);
-        }
+        // The cached action is the one from the last onEntityLoaded. Without it, e.g. after the
+        // fragment was recreated behind the scanner, the scan waits for the entity.
+        submitPendingScan();
 
         if (pendingEntity != null && !entityHandled) {
             getGalrivexActivity().startAutoUpdate(pendingEntity);
@@ -650,6 +655,58 @@
         if(!StringUtils.isEmpty(accessibilityLabel)) {
             plusButton.setContentDescription(accessibilityLabel);
         }
+
+        // Each button follows the action of the entity just loaded
+        setScanButtonAvailable(minusButton, removeProductAction != null);
+        setScanButtonAvailable(plusButton, addProductAction != null);
+
+        // Done last because it may navigate. Before onResume the scan is left alone, since
+        // onResume registers the component factories first and then submits it.
+        if (isResumed()) {
+            submitPendingScan();
+            // The offered actions are known now, so a scan without a matching one is dropped.
+            clearScannedCodes();
+        }
+    }
+
+    /**
+     * Enables or disables a plus/minus button and dims it while disabled.
+     *
+     * @param button    The button to update.
+     * @param available True when the queue offers the action behind the button.
+     */
+    private void setScanButtonAvailable(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Submits the stored scan through its cached action. The add pair is checked first, and at most
+     * one scan is submitted. When the action is missing the scan stays stored.
+     */
+    private void submitPendingScan() {
+        boolean isAdd = scannedAddCode != null && scannedAddCodeType != null;
+        boolean isRemove = scannedRemoveCode != null && scannedRemoveCodeType != null;
+        ISirenAction scanAction = isAdd ? addProductAction : removeProductAction;
+
+        if ((isAdd || isRemove) && scanAction != null) {
+            String code = isAdd ? scannedAddCode : scannedRemoveCode;
+            String codeType = isAdd ? scannedAddCodeType : scannedRemoveCodeType;
+
+            // Cleared before the navigation, so the entity it loads cannot submit the scan again.
+            clearScannedCodes();
+            submitScannedCode(code, codeType, scanAction);
+        }
+    }
+
+    /**
+     * Forgets any stored scan.
+     */
+    private void clearScannedCodes() {
+        scannedAddCode = null;
+        scannedAddCodeType = null;
+        scannedRemoveCode = null;
+        scannedRemoveCodeType = null;
     }
 
     /**
